The ad revenue path in the Singular controller copies twelve optional fields from the incoming JSON onto the ad data object. Each one is a hand-written one-liner that repeats the key twice, once for the presence check and once for the read. This block is also indented out of step with the surrounding try and catch. Adding a field, or mistyping one of the two keys, is easy to get wrong and hard to spot. I want the optional-field mapping stated once per field, with the key written a single time. Behaviour must stay exactly as it is today.

Today adRevenue builds a SingularAdData from the three required values: adPlatform, currency and revenue. It then runs twelve lines of the same shape, each of the form if ( data.has( "x" ) ) adData.withX( data.getString( "x" ) ). Every key literal appears twice per line. Nothing ties the two occurrences together, so a copy-and-paste slip could check one key and read another. The compiler would not complain, and the symptom would only be a field that silently never gets set. The whole group of lines, down to the closing brace of the method, is also indented one level deeper than the try it belongs to, which makes the method harder to scan.

The real duplication is the pattern "if the key is present, read it as a string and hand it to a setter". Only two things vary between lines: the key and the setter. So I want a small private helper that takes the JSONObject, the key and something to call with the value. Each field then becomes a single call naming the key once, next to the setter it feeds.

For the "something to call" I can use a method reference such as adData::withNetworkName. The with methods accept whatever data.getString returns, and a reference to them fits a functional interface whose single method takes a String and returns void, whatever the with methods return themselves. I considered the standard Consumer type. I prefer a tiny private interface declared in the class. On Android the java.util.function types are only guaranteed from newer API levels unless library desugaring is enabled, whereas a lambda or method reference against the project's own interface only needs Java 8 source level. The project probably already builds at that level, but that still has to be checked. The interface is private, so nothing outside the controller learns its name.

The helper needs to declare throws JSONException, because getString on a JSONObject throws that checked exception. That means adding an import of org.json.JSONException next to the existing JSONObject import. Inside adRevenue nothing changes about error handling. The calls still sit inside the same try, and any exception, including a JSONException from a present key whose value cannot be read as a string, still lands in the catch ( Exception e ). There it goes to Errors.handleException, and the method returns false.

Order matters slightly, because the fields are applied one after another. If a later field fails, the earlier ones have already been set on an object that is then discarded. I keep the exact order: networkName, adType, adGroupType, impressionId, adPlacementName, adUnitId, adUnitName, adGroupId, adGroupName, adGroupPriority, precision, placementId. The observable behaviour therefore matches, including which exception surfaces first when several keys are malformed.

The presence test stays data.has( key ), not a check on the value. A key present with a JSON null value is treated exactly as it is now: has is true and getString decides what happens. Absent keys still leave the corresponding field untouched, so the SDK's own defaults for unset fields are preserved. I keep the existing comment saying this, moved to the calls, and the helper's own javadoc restates it.

Take the input {adPlatform:'admob',currency:'USD',revenue:0.25,adType:'banner'}. Today the constructor gets admob, USD and 0.25. Only the adType line fires, calling withAdType( "banner" ). Singular.adRevenue is called and the method returns true. With the helper, twelve applyOptional calls run. Eleven find has false and do nothing, one passes "banner" to withAdType, and the result is again true with the same object sent.

Now take {adPlatform:'admob',revenue:0.25}, which the test suite already uses. The constructor's getString( "currency" ) throws before any optional field is touched, both today and afterwards. The exception is handled and the method returns false, so that assertion keeps holding. A null data argument likewise still fails on the first getString inside the try and yields false.

Nothing else in the class needs to move. adRevenue keeps its signature and its boolean result. The javadoc on it stays accurate, since it only promises true when the data was passed on and false when it could not be read. The helper is static because it touches no instance state. I place it right after adRevenue, and the interface beside the other private members at the top of the class.

A useful test would pin the mapping rather than the plumbing. Pass a JSON object carrying every optional key with distinct values and check that the call returns true. Pass one with a present optional key whose value is a nested object, and confirm the method still returns whatever getString's behaviour dictates inside the try. Keep the existing missing-currency case, which must still return false. Together these cover the presence check, the single-key read and the unchanged exception path.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingularController extends ActivityStateListener
@@ -47,6 +48,15 @@
      * asynchronous result is dispatched as an event.
      */
     private IExtensionContext _extContext;
+
+    /**
+     * Receives the string value of one optional ad revenue field, typically a SingularAdData
+     * setter passed as a method reference.
+     */
+    private interface AdDataSetter
+    {
+        void apply( String value );
+    }
 
 
     public SingularController( IExtensionContext context )
@@ -185,30 +195,43 @@
             SingularAdData adData = new SingularAdData( data.getString( "adPlatform" ) , data
                     .getString( "currency" ) , data.getDouble( "revenue" ) );
 
-                // Each optional field is applied only when its key is present, so absent keys
-                // leave that field unset on the ad data.
-                if ( data.has( "networkName" )) adData.withNetworkName( data.getString( "networkName" ) );
-                if ( data.has( "adType" )) adData.withAdType( data.getString( "adType" ) );
-                if ( data.has( "adGroupType" )) adData.withAdGroupType( data.getString( "adGroupType" ) );
-                if ( data.has( "impressionId" )) adData.withImpressionId( data.getString( "impressionId" ) );
-                if ( data.has( "adPlacementName" )) adData.withAdPlacementName( data.getString( "adPlacementName" ) );
-                if ( data.has( "adUnitId" )) adData.withAdUnitId( data.getString( "adUnitId" ) );
-                if ( data.has( "adUnitName" )) adData.withAdUnitName( data.getString( "adUnitName" ) );
-                if ( data.has( "adGroupId" )) adData.withAdGroupId( data.getString( "adGroupId" ) );
-                if ( data.has( "adGroupName" )) adData.withAdGroupName( data.getString( "adGroupName" ) );
-                if ( data.has( "adGroupPriority" )) adData.withAdGroupPriority( data.getString( "adGroupPriority" ) );
-                if ( data.has( "precision" )) adData.withPrecision( data.getString( "precision" ) );
-                if ( data.has( "placementId" )) adData.withPlacementId( data.getString( "placementId" ) );
-
-                Singular.adRevenue( adData );
-                return true;
-            }
-            catch ( Exception e )
-            {
-                Errors.handleException( e );
-            }
-            return false;
-        }
+            // Each optional field is applied only when its key is present, so absent keys
+            // leave that field unset on the ad data.
+            applyOptional( data , "networkName" , adData::withNetworkName );
+            applyOptional( data , "adType" , adData::withAdType );
+            applyOptional( data , "adGroupType" , adData::withAdGroupType );
+            applyOptional( data , "impressionId" , adData::withImpressionId );
+            applyOptional( data , "adPlacementName" , adData::withAdPlacementName );
+            applyOptional( data , "adUnitId" , adData::withAdUnitId );
+            applyOptional( data , "adUnitName" , adData::withAdUnitName );
+            applyOptional( data , "adGroupId" , adData::withAdGroupId );
+            applyOptional( data , "adGroupName" , adData::withAdGroupName );
+            applyOptional( data , "adGroupPriority" , adData::withAdGroupPriority );
+            applyOptional( data , "precision" , adData::withPrecision );
+            applyOptional( data , "placementId" , adData::withPlacementId );
+
+            Singular.adRevenue( adData );
+            return true;
+        }
+        catch ( Exception e )
+        {
+            Errors.handleException( e );
+        }
+        return false;
+    }
+
+
+    /**
+     * Passes the string value stored under key to setter when data contains key; an absent key
+     * leaves the field unset.
+     */
+    private static void applyOptional( JSONObject data , String key , AdDataSetter setter ) throws JSONException
+    {
+        if ( data.has( key ) )
+        {
+            setter.apply( data.getString( key ) );
+        }
+    }
 
 
 
